The search bar only searches when the user presses the search action or the keyboard's search key, so a screen that wants results to follow the typing has no way to get them. Let a screen opt in to searching on its own once typing has paused for a number of milliseconds it chooses. Such a search must reach the same callback and count as the last text, so paging stays right. It should not fire for a blank field, repeat the text already searched, or arrive after the bar has left the window. Screens that don't opt in behave as today.

Today a search starts only when something calls submit, and the class comment names the two triggers: the action and the keyboard's search key. submit reads the field, trims it, stores the result in lastText and then calls the search callback if there is one. Nothing in the bar reacts to the text changing, so a screen that wants results to follow the typing would have to dig the field out of the bar by its child position and attach its own listener.

Doing it from outside is worse than awkward, because lastText is private and only submit writes it. The job and ware search screens both pass getLastText to their presenters when loading more rows. A screen that ran its own search from a text listener would show results for the new word while the next page was requested for the old one. The feature therefore belongs inside the bar, and a search started by typing has to end in submit like the others.

I make it an option measured in milliseconds, off at 0, which is the default of an int field. Then no existing screen changes: the text listener is always attached, but with a delay of 0 it only removes a callback that was never queued. A boolean with a fixed pause would also work, but the right pause depends on how expensive the query behind the callback is, and the bar knows nothing about that. One number covers both the switch and the timing.

The listener goes on the input field and acts only in afterTextChanged, leaving the other two methods empty, since they carry nothing I need. Each change removes the queued runnable and, if the delay is positive, posts it again, so the clock restarts with every keystroke and only a real pause lets it run. The view's own postDelayed and removeCallbacks are enough, with no separate handler. The runnable is held in a final field because removeCallbacks has to receive the same object that was posted.

Take a delay of 400 and a fresh bar where the user types " ja ". Under the present lines nothing happens until the button or key is used, and getLastText still returns "". Under the new lines, 400 ms after the last character the trimmed text "ja" is compared with "", differs, and goes through submit: lastText becomes "ja" and the callback receives "ja". If the user then adds one more space, the timer runs again, the trimmed text is still "ja", and no second search follows.

That comparison with lastText also settles the race with the button. If the user types "java" and presses the action after 100 ms, submit stores "java" at once. The queued runnable still runs at 400 ms, finds the same text and does nothing, so submit needs no cancelling code. An explicit press keeps searching even when the text is unchanged, which matters for someone retrying after a failed load, so the comparison sits only on the typing path and not in submit itself.

A blank field needs a decision. Pressing the action with nothing typed passes an empty string today, and that stays. Clearing the field, though, is usually a step on the way to another word, and an automatic query for "" would probably ask for everything. So the typing path skips blank text. With "ja" searched and the field then cleared, the callback is not called and getLastText still returns "ja", which matches the results that were last requested.

A queued runnable can outlive the screen. If the user types and leaves within the pause, the callback could land in an activity that is already closing. I remove it in onDetachedFromWindow, after the super call. The setter removes it too, so switching the option off, or changing the pause, does not leave a search behind that was queued under the old setting. The next change to the text then uses the new value.

Both paths must trim the same way, or the comparison would be wrong, so I move that expression out of submit into a small helper and use it twice. What submit stores and passes on stays identical. The class comment gains a sentence on the option, because its list of triggers would otherwise be incomplete. One limit remains: an input method that composes words in the field changes the text as it goes, so a long enough pause can search a half-composed word. Screens that opt in should also check that a slow earlier response cannot overwrite a later one.

Tests should pin the default first: changing the text with no delay set never calls the callback, however long the main looper is advanced. With a delay set, two quick changes should give one call carrying the final trimmed text, and getLastText should already return it inside the callback. Further cases are spaces only, a trailing space after a search, the action pressed during the pause, the delay set back to 0 during the pause, and the bar removed from its window during the pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,7 +28,8 @@
 /**
  * Search bar used in the search screens: back icon, input field and a "搜索" action. The back icon
  * runs the back callback; the action or the keyboard's search key hands the current text to the
- * search callback and remembers it as the last text (used for paging).
+ * search callback and remembers it as the last text (used for paging). A screen can also have the
+ * text searched on its own after a pause in typing, see {@link #setTypingDelay(int)}.
  */
 public class SearchView extends LinearLayout {
 
@@ -44,6 +47,14 @@
      * Starts empty so getLastText never returns null, even before any submit.
      */
     private String lastText = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched; 0 or less means never.
+     */
+    private int typingDelay;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable typedSearch = this::submitTyped;
 
     public SearchView(Context context) {
         this(context, null);
@@ -85,6 +96,20 @@
             }
             return false;
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         // Width 0 with weight 1 lets the field take all the space the icon and the button leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -105,6 +130,15 @@
         this.onClickSearch = onClickSearch;
     }
 
+    /**
+     * Searches on its own once typing has paused for this many milliseconds. Blank text and the
+     * text searched last are skipped. 0, the default, leaves only the action and the search key.
+     */
+    public void setTypingDelay(int typingDelay) {
+        this.typingDelay = typingDelay;
+        removeCallbacks(typedSearch);
+    }
+
     /** The text of the last search submitted, "" before the first one. */
     public String getLastText() {
         return lastText;
@@ -116,10 +150,37 @@
         return input.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /** A search still waiting for the pause must not reach a screen that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(typedSearch);
+    }
+
+    private void scheduleTypedSearch() {
+        // Every change restarts the wait, so only the text left after the pause is searched.
+        removeCallbacks(typedSearch);
+        if (typingDelay > 0) {
+            postDelayed(typedSearch, typingDelay);
+        }
+    }
+
+    private void submitTyped() {
+        String text = currentText();
+        // Equal text was already searched, for example by the button during the pause.
+        if (!text.isEmpty() && !text.equals(lastText)) {
+            submit();
+        }
+    }
+
+    private String currentText() {
+        return input.getText().toString().trim();
+    }
+
     private void submit() {
         // Written before the callback runs, so a callback that reads getLastText already sees this
         // text; "  a  " is stored as "a".
-        lastText = input.getText().toString().trim();
+        lastText = currentText();
         if (onClickSearch != null) {
             onClickSearch.onSearch(lastText);
         }
